Changing the pay password applies the same rule as the login password: anything of six or more characters after trimming is accepted. A pay password is entered on a numeric keypad and must be a fixed six-digit PIN, so values like "abc12345" or " 123456" can be saved but never typed at payment time. Trivial PINs such as "111111" or "123456" are also accepted. In pay-password mode, require exactly six digits and refuse all-same or consecutive runs, each with its own message. The two login-password modes should behave exactly as they do now.

In resetPwd the new password goes through one chain of checks that ignores the mode. StringUtils.isTrimEmpty(newPwd) gives "请输入密码！", and newPwd.trim().length() < 6 gives "密码长度至少6位". After that come the empty-confirmation check, the equality check against confirmPwd and the empty-SMS-code check. Only after all of these does the switch on setPwdType pick the model call. So modifyPayPwd receives whatever passed the login-password rule, encrypted with AESUtils.encryptAES.

That rule is too loose for the pay-password mode. A pay password is a PIN. If the user saves "abc12345", the check accepts it because its trimmed length is 8, yet it can never be typed on a digit-only keypad. Any leading or trailing space is also a problem. The length check trims, but the value that gets encrypted is the untrimmed newPwd. So " 123456" passes as six characters and is stored with the space, and the user will never reproduce it. Nothing stops a weak PIN either: "111111" and "123456" both pass.

I want a separate rule for the pay-password mode that runs where the new-password checks run now. The order the comment above resetPwd describes should stay the same: network, mobile, new password, confirmation, SMS code. The login modes must see no difference at all, neither in which inputs pass nor in the messages.

The mode test is the same string comparison the success branch already makes: "type_reset_pwd_modify_pay_pwd".equals(setPwdType). Now two places need it, the validation and the branch that calls AppConfig.get().setIsSetPayPwd(true). So I pull it into a small private method, isModifyPayPwd(), and use it in both spots. I leave the switch cases in getSmsCode and resetPwd as literals. They belong to the mode-to-request mapping, and rewriting them would mix a refactor into a feature. Because the comparison is written as literal.equals(setPwdType), a null mode still gives false. The call then takes the login-password path and reaches the switch, which throws just as it does today. I am not adding a null guard here.

The pay-password check itself goes in a helper, checkPayPwd. It returns the message to show, or null when the value is acceptable. This keeps resetPwd to one branch: if there is a message, show it and return, the same way each existing check does. A helper that returned a boolean would force the message choice back into resetPwd.

Inside checkPayPwd there are three steps. First, a blank value gives "请输入支付密码！". I use StringUtils.isTrimEmpty here, like the login path, so an all-space entry gets the "please enter" message rather than a format error. Second, the value must be exactly PAY_PWD_LENGTH characters long and must match "\\d+". This uses plain String.matches, and Java's \d matches only ASCII 0–9 unless the Unicode character-class flag is set, so full-width digits are refused. The message is built as "支付密码须为" + PAY_PWD_LENGTH + "位数字", which reads 支付密码须为6位数字. Third, a simple PIN gives "支付密码过于简单，请重新设置".

PAY_PWD_LENGTH is a private static final int set to 6. It names the PIN length once, in the field and in the message. I deliberately keep the login rule's literal 6 separate. The two numbers only happen to be equal, and tying them together would let a future PIN-length change quietly alter the login rule.

isSimplePayPwd makes a single pass over adjacent character pairs. It tracks three flags: all differences are 0 (all the same digit), all are +1 (ascending), and all are −1 (descending). It returns true if any flag survives. Because it runs only after the digit check, subtracting chars is the same as subtracting digit values. The results are: "012345" and "234567" are refused as ascending, "987654" and "654321" as descending, "000000" as all-same. "112233" passes because its differences mix 0 and 1, and "890123" passes because 9 to 0 is −9, not +1. I do not block wrap-around runs or repeated pairs. The aim is to stop the obvious patterns, not to enforce a strength policy the server may not share.

Some example values. In pay-password mode, "abc12345" with a matching confirmation passes today and is sent to modifyPayPwd. Under the new rule it stops at 支付密码须为6位数字 and no request goes out. "123456" also passes today. Now it hits the length and digit check cleanly but is refused as 支付密码过于简单，请重新设置. " 123456" passed today because trim() made it six long; now its length is 7 and the space is not a digit, so it gets the format message. "135790" passes both before and after and reaches modifyPayPwd unchanged. In the modify-login-password mode, "abc123" still passes and "abc12" still gives 密码长度至少6位.

Restructuring the chain needs some care. The old code was one if/else-if ladder covering both the password and the confirmation checks. Now the first arm is the pay-mode block, which returns only when checkPayPwd finds a problem. Its else-if arms are the two login checks. So I close the ladder there and start a fresh if for the confirmation, mismatch and SMS-code checks. This keeps the confirmation checks running in every mode once the new password is accepted. Chaining them onto the pay-mode arm would skip them whenever a pay password is valid.

Callers see only the view messages and whether the request goes out. The constructor that the generated factory uses and the injected fields are untouched, and setSetPwdType keeps its signature. In pay-password mode, inputs that used to reach the server are now stopped locally with one of three new texts. The encrypted payload for an accepted PIN is identical to before. getSmsCode and the countdown are unaffected.

The comments need to stay true. The class header gains a sentence on the pay-password rule. The comment on setPwdType currently says the mode is compared in getSmsCode, resetPwd and the success branch; it should now mention that the pay mode also selects the password rule. The doc on resetPwd should say the new-password step depends on the mode.

Tests should cover checkPayPwd across the cases above: blank, "12345", "1234567", "12a456", " 12345", "111111", "012345", "987654", and accepted values like "135790" and "112233". A presenter test with a mocked view should confirm two things. In pay mode a refused PIN shows the expected text and never calls modifyPayPwd. In the modify-login-password mode, "abc123" still reaches modifyLoginPwd. It should also confirm that a successful pay-password change still sets the local pay-password flag through the new isModifyPayPwd path.

@@ -5,7 +5,9 @@
  * string throws. A 60-second countdown drives the SMS button. The button is disabled when a
  * request starts and enabled again on failure or when the countdown ends. When the user is logged
  * in, the stored mobile number replaces the typed one for the SMS request, and no number is sent
- * with the change.
+ * with the change. In the pay-password mode the new password must be exactly six digits and may
+ * not be a single repeated digit or a run of consecutive digits; the two login modes keep the
+ * rule of at least six characters after trimming.
  */
 package com.nordelia.sale3e3e.module.login.presenter;
 
@@ -50,10 +52,15 @@
     Application mApplication;
 
     /**
-     * Compared against the same three mode strings in getSmsCode(), in resetPwd() and in the
-     * success branch that records the pay-password flag.
+     * Compared against the same three mode strings in getSmsCode() and resetPwd(). The
+     * pay-password mode is also tested by isModifyPayPwd(), which picks the password rule and
+     * guards the success branch that records the pay-password flag.
      */
     private String setPwdType;//忘记登录密码、修改登录密码或修改支付密码
+    /**
+     * 支付密码须为纯数字且位数固定
+     */
+    private static final int PAY_PWD_LENGTH = 6;
     //倒计时工具
     private CountDownTimer mCountDownTimer = new CountDownTimer(60000L, 1000L) {
         @Override
@@ -153,8 +160,9 @@
     /**
      * Checks run in this order, and the first failure shows a message and stops. Network comes
      * first, then the mobile number (only when logged out), then the new password, the
-     * confirmation, and finally the SMS code. When logged in, the mobile number is set to null
-     * before the request.
+     * confirmation, and finally the SMS code. The new password is checked by checkPayPwd in the
+     * pay-password mode and by the login rule of at least six characters after trimming in the
+     * other modes. When logged in, the mobile number is set to null before the request.
      */
     public void resetPwd(String mobile, String smsCode, String newPwd, String confirmPwd) {
         if (!NetworkUtils.isConnected()) {
@@ -174,13 +182,20 @@
         } else {
             mobile = null;
         }
-        if (StringUtils.isTrimEmpty(newPwd)) {
+        if (isModifyPayPwd()) {
+            String payPwdError = checkPayPwd(newPwd);
+            if (payPwdError != null) {
+                mRootView.showMessage(payPwdError);
+                return;
+            }
+        } else if (StringUtils.isTrimEmpty(newPwd)) {
             mRootView.showMessage("请输入密码！");
             return;
         } else if (newPwd.trim().length() < 6) {
             mRootView.showMessage("密码长度至少6位");
             return;
-        } else if (TextUtils.isEmpty(confirmPwd)) {
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
             mRootView.showMessage("请输入确认密码！");
             return;
         } else if (!TextUtils.equals(newPwd, confirmPwd)) {
@@ -222,7 +237,7 @@
                     if (result.isSuccess()) {
                         mRootView.showMessage("修改密码成功");
                         //如果是修改密码支付，设置本地标记
-                        if ("type_reset_pwd_modify_pay_pwd".equals(setPwdType)) {
+                        if (isModifyPayPwd()) {
                             AppConfig.get().setIsSetPayPwd(true).saveChange();
                         }
                         // Every mode closes the view after a successful change.
@@ -237,6 +252,55 @@
                         mRootView.showMessage("修改密码失败");
                     }
                 });
+    }
+
+    /**
+     * True when the current mode changes the pay password. A mode that was never set gives false.
+     */
+    private boolean isModifyPayPwd() {
+        return "type_reset_pwd_modify_pay_pwd".equals(setPwdType);
+    }
+
+    /**
+     * Checks a new pay password and returns the message to show, or null when it is acceptable.
+     * It must be exactly PAY_PWD_LENGTH digits with no spaces, and must not be one repeated digit
+     * or a run of consecutive digits; for example, "111111", "123456" and "654321" are refused
+     * while "135790" and "112233" are accepted.
+     */
+    private String checkPayPwd(String payPwd) {
+        if (StringUtils.isTrimEmpty(payPwd)) {
+            return "请输入支付密码！";
+        }
+        if (payPwd.length() != PAY_PWD_LENGTH || !payPwd.matches("\\d+")) {
+            return "支付密码须为" + PAY_PWD_LENGTH + "位数字";
+        }
+        if (isSimplePayPwd(payPwd)) {
+            return "支付密码过于简单，请重新设置";
+        }
+        return null;
+    }
+
+    /**
+     * Expects a string of digits only. True when every digit is the same, or each digit is one
+     * more, or each is one less, than the digit before it.
+     */
+    private boolean isSimplePayPwd(String payPwd) {
+        boolean sameDigits = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < payPwd.length(); i++) {
+            int diff = payPwd.charAt(i) - payPwd.charAt(i - 1);
+            if (diff != 0) {
+                sameDigits = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return sameDigits || ascending || descending;
     }
 
     /**
